The network tests only know two states: no connection, or a Wi-Fi connection. Nothing checks that a web screen recovers when the phone comes back on mobile data, that moving from Wi-Fi to mobile data leaves the page alone, or that a second notice of the same loss does not open a second error screen. These are ordinary events on a phone, and a fault in any of them would go unnoticed. Please let the tests choose the kind of network and cover these three situations, including that the page's bridge still answers after the reload. Keep every existing check.

The helper behind the network test takes one boolean. With false it makes the active network null, and with true it builds a connected network whose type is always TYPE_WIFI and whose subtype is always 0. Then it broadcasts CONNECTIVITY_ACTION and lets the looper run. So a test can say that the connection is there or not, but never what it is.

That limits what losingTheNetworkShowsTheErrorScreenAndItsReturnReloads can pin down. It drops the network, starts the error screen from the intent the web screen asked for, brings Wi-Fi back, checks that the error screen is finishing and hands its result to the web screen, which must have reloaded once. This is a sound check of one path. A phone that leaves the house loses Wi-Fi and comes back on mobile data, and code that asks specifically for Wi-Fi would pass today's test and strand that user on the error screen.

Two neighbouring situations are missing for related reasons. The system may announce a loss while the error screen is already up, and that must not stack another one on top. The system also announces a move between two working networks with the same broadcast, and there the web screen has no reason to do anything. The second case cannot be written at all with a boolean, because calling the helper with true twice only repeats Wi-Fi.

I split the helper by what it says about the connection. dropNetwork announces that there is none, connectNetwork takes one of the ConnectivityManager types, and both go through announceNetwork, which sets the active network and sends the broadcast. The alternative closest to the present code is a second parameter next to the boolean, but then a call that drops the network would also have to name a type that means nothing. Passing a NetworkInfo straight from the tests would avoid that too, at the price of repeating the five-argument ShadowNetworkInfo call in each of them.

With the present lines, setNetwork(true) yields a network with type TYPE_WIFI, which is 1, and subtype 0. With the new ones, connectNetwork(ConnectivityManager.TYPE_WIFI) yields exactly the same type, subtype, availability and states, so the existing scenario runs on the same input as before. connectNetwork(ConnectivityManager.TYPE_MOBILE) yields type 0 with subtype NETWORK_TYPE_LTE, which has no equivalent today. dropNetwork() gives a null active network, just as setNetwork(false) does.

The subtype deserves a thought. On mobile data it names the radio technology, and leaving it at 0 would describe an unknown one. That is legal, but it is not what a phone normally reports, and code that sorts networks by speed could treat it differently. Hence I use LTE for mobile and keep 0 for everything else. This needs TelephonyManager, so its import comes along; the other platform classes involved are already in use here.

The return to the web screen is the same in every scenario that ends well: the error screen finishes, its result code goes back through receiveResult with the requested intent, and the reload count is 1. I move those three steps into assertReturnReloadsOnce and let the existing test call it. Both assertions survive unchanged in meaning. The local page variable there then has no remaining purpose, since the helper finds the web view from the activity, and it goes.

The mobile data scenario starts on Wi-Fi explicitly instead of relying on whatever the shadow reports by default, so that the change of type is real. After the loss it connects over TYPE_MOBILE and expects the same return as on Wi-Fi. Then it runs assertBridgeAnswersThePage on the same web view. A reload throws away the script that was put into the old page, so for a real user the bridge has to go in again, and the existing helper already plays the page start and finish callbacks that lead to it.

For the repeated loss, the order matters. The first request must be taken from the web screen and the error screen really started before the second notice goes out, because NetErrorActivity.isShow is probably what tells the web screen that one is up, and that flag is probably set by the error screen itself. After the second dropNetwork() I expect no further request from the web screen, an error screen that is not finishing, and a reload count of 0. Connecting afterwards must still lead to a single reload, which shows that the extra notice has not been counted up somewhere.

The handover scenario connects over Wi-Fi, then over mobile data, with no loss between. The web screen must have asked for no error screen, the static flag must be false, and the reload count must be 0. On its own that test could pass merely because the screen never listens, so it ends with a real loss and requires that the error screen is then asked for. That last step turns a list of absences into a meaningful check.

I prefer assertNotNull with a message for the request in the new scenarios. getNextStartedActivityForResult gives null when nothing was started, and reading the intent from null would fail with a bare NullPointerException that says little about what went wrong. The existing test fails that way as well, but it still fails, and I leave that line as it is.

Some cases I deliberately leave out. A network that is still connecting is neither lost nor back, and what the app should do then is a product decision, not something these lines settle. Losing the network a second time after a return is also tempting, but it depends on when the error screen clears its static flag, and a finished activity is not necessarily destroyed under Robolectric. Such a test might measure the test environment more than the app.

The expectations for the new scenarios rest on behaviour that the app probably has and that still has to be checked by running them: that any connected type counts as a return, and that an open error screen suppresses another. If either turns out false, the failure points at a real gap for users, and the app should be mended, not the assertion weakened.

State between tests needs no new care. NetErrorActivity.isShow is static, and the handover test asserts it is false, so it relies on that flag being cleared between tests; the class description already treats these as separate scenarios against one app. I also adjust that description, since it speaks only of network loss, while the tests now cover the return and the change of network as well.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -83,7 +84,8 @@
 
 /**
  * Across the app: web screens and their JS bridge, WeChat share, push notifications, the eye-care
- * overlay, the logged-in-elsewhere check and network loss, against the local server. The services run as the main
+ * overlay, the logged-in-elsewhere check, and the loss, return and change of the network, against the local
+ * server. The services run as the main
  * screen starts them; other screens are started with the intents MainActivity and its tabs give them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -325,10 +327,9 @@
     @Test
     public void losingTheNetworkShowsTheErrorScreenAndItsReturnReloads() {
         Activity web = AppHost.start(myHomePage());
-        ShadowWebView page = shadowOf(webView(web));
 
         // Dropping the network makes the web screen start the error screen for a result.
-        setNetwork(false);
+        dropNetwork();
         ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
         // The error screen is started from the very intent the web screen asked for.
         Activity error = AppHost.start(request.intent);
@@ -337,12 +338,57 @@
         // The refresh button stays hidden while the error screen only waits for the network.
         assertFalse(error.findViewById(R.id.refreshBtn).isShown());
 
-        setNetwork(true);
-        // Once the network is back, the error screen finishes on its own.
-        assertTrue(error.isFinishing());
-        // Its result is handed back to the web screen, which must reload the page exactly once.
-        shadowOf(web).receiveResult(request.intent, shadowOf(error).getResultCode(), null);
-        assertEquals(1, page.getReloadInvocations());
+        connectNetwork(ConnectivityManager.TYPE_WIFI);
+        assertReturnReloadsOnce(web, request, error);
+    }
+
+    @Test
+    public void returningOnMobileDataReloadsThePageAndItsBridgeAnswersAgain() {
+        Activity web = AppHost.start(myHomePage());
+        connectNetwork(ConnectivityManager.TYPE_WIFI);
+        dropNetwork();
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("no error screen was asked for", request);
+        Activity error = AppHost.start(request.intent);
+
+        // Wi-Fi stays away and mobile data takes its place, which is as good a return.
+        connectNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertReturnReloadsOnce(web, request, error);
+        // A reloaded page has lost the script put into the one before it, so the bridge must go in
+        // again.
+        assertBridgeAnswersThePage(webView(web));
+    }
+
+    @Test
+    public void hearingOfTheSameLossAgainKeepsTheOneErrorScreen() {
+        Activity web = AppHost.start(myHomePage());
+        dropNetwork();
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("no error screen was asked for", request);
+        Activity error = AppHost.start(request.intent);
+
+        // The system says once more that there is no network while the error screen is up.
+        dropNetwork();
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertFalse(error.isFinishing());
+        assertEquals(0, shadowOf(webView(web)).getReloadInvocations());
+
+        connectNetwork(ConnectivityManager.TYPE_WIFI);
+        assertReturnReloadsOnce(web, request, error);
+    }
+
+    @Test
+    public void movingFromWifiToMobileDataLeavesTheWebScreenAlone() {
+        Activity web = AppHost.start(myHomePage());
+        connectNetwork(ConnectivityManager.TYPE_WIFI);
+        connectNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertFalse(NetErrorActivity.isShow);
+        assertEquals(0, shadowOf(webView(web)).getReloadInvocations());
+
+        // The screen was listening all along: a real loss still brings up the error screen.
+        dropNetwork();
+        assertNotNull("no error screen was asked for", shadowOf(web).getNextStartedActivityForResult());
     }
 
     // ---- helpers ----
@@ -365,6 +411,15 @@
             }
         }
         throw new AssertionError("no web view on " + activity);
+    }
+
+    /** The network is back: the error screen closes and the web screen under it reloads its page. */
+    private static void assertReturnReloadsOnce(Activity web, ShadowActivity.IntentForResult request, Activity error) {
+        // Once the network is back, the error screen finishes on its own.
+        assertTrue(error.isFinishing());
+        // Its result is handed back to the web screen, which must reload the page exactly once.
+        shadowOf(web).receiveResult(request.intent, shadowOf(error).getResultCode(), null);
+        assertEquals(1, shadowOf(webView(web)).getReloadInvocations());
     }
 
     private static String text(Activity activity, int id) {
@@ -403,14 +458,25 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
-    /** The connection drops or returns, and the system says so. */
-    private static void setNetwork(boolean connected) {
-        // The shadow connectivity manager reports either a connected Wi-Fi network or none, and
-        // the broadcast below tells registered receivers to read it again.
+    /** The connection drops, and the system says so. */
+    private static void dropNetwork() {
+        // With no connection there is no active network.
+        announceNetwork(null);
+    }
+
+    /** The phone is now connected over the given ConnectivityManager type, and the system says so. */
+    private static void connectNetwork(int type) {
+        // The subtype names the radio technology, which only mobile data has.
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
+        announceNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void announceNetwork(NetworkInfo active) {
+        // The shadow connectivity manager reports the given network, or none for null, and the
+        // broadcast below tells registered receivers to read it again.
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connection there is no active network.
-        shadowOf(cm).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle();
     }
